The graduation form does not agree with itself about the address step. When a learner reopens the form, a paid course only stops at a missing address if the graduation status requests a dispatch. Submitting the email, or pressing the previous button on the identity step, looks only at whether the course is paid, so the same learner is asked for an address that reopening would skip. All three routes should follow the reopening rule. If no details are cached, a paid course should keep showing the address step. Where a reopened form lands must stay the same.

The form has three ways to arrive near the address page, and each decides for itself whether that page matters. moveToProperPage, which runs a walk over the filled-in fields, stops on page 5 only when the address is null, the course is paid and isRequest_dispatch is true. The success callback after the email post tests course.isiPaid() alone and picks page 5 or page 6. The previous button on page 6 also tests course.isiPaid() alone, and goes back two pages only for an unpaid course.

The cause is that the rule exists as three separate conditions, and only one of them knows about the dispatch flag. Nothing ties them together, so the shorter versions disagree with the longer one for exactly one group: paid courses where no dispatch is requested. Unpaid courses, and paid courses that do request a dispatch, already get the same answer everywhere.

Take a paid course with the dispatch flag false, no address, and rating, feedback, name and email all set, but no identity. Under the present lines, reopening passes page 5 and settles on page 6. A learner who submits the email in the same situation is sent to page 5, and pressing previous on page 6 also gives page 5. With the shared rule, reopening still gives 6, the email submission gives 6, and previous on page 6 gives 4.

I have to pick which version is right, and I take the one in the reopening walk. It is the only one that consults the flag, and its comment states the two conditions deliberately. Going the other way, by dropping the flag from the walk, would make reopened forms stop at an address that the status does not ask for. That would add a demand rather than remove an inconsistent one.

So I want one private method, isAddressStepNeeded, that answers the question for all three routes. It returns false for an unpaid course, and otherwise returns the dispatch flag from the cached details. The walk combines it with its own check that the address is null, because a stored address never needs to stop a reopening learner. The two navigation handlers ask only whether the step belongs to the path at all.

The awkward case is a paid course with no cached details. The walk never meets it, since moveToProperPage returns early when details is null, but the email callback and the previous button can. There the flag is simply unknown. I return true, which keeps the address page in the path just as the present isiPaid test does. Guessing false would silently drop an address that may be required, and reading the flag unguarded would throw.

While the walk is open I also want to restructure it. Today it calls setCurrentItem after almost every check, so a learner with everything filled in is sent to 2, 3, 4, 5, 6, 7 and then 8 before the method ends. There is even a second call for page 5 and one for page 7 that repeat the line just before them. The decision about the page and the act of moving the pager are tangled, which makes the address condition hard to spot.

Splitting them gives getFirstUnfilledPage, which only returns a number, and moveToProperPage, which moves the pager once. The checks keep their order: rating, feedback, name, email, address, identity, photo, final. With rating and feedback set and the name null, the present code selects 2 and then 3; the new code computes 3 and selects it directly. The learner ends on the same page either way.

That single move needs care in one situation. If the pager already sits on the target page, which can probably happen after the activity is recreated and the pager restores its position, setCurrentItem does not report a selection. The present walk hides this, because it selects page 2 first and so generally causes a change on the way to the target. A plain single call would then probably leave the progress bar and the previous button stale.

I handle that by calling onPageSelected directly when the current item already equals the target, and setCurrentItem otherwise. The alternative is to keep the intermediate selections purely for their side effects, but that would preserve a dependency nobody would guess from reading the method. An explicit branch with a short comment says why it is there.

Page 0 is the exception. At present a null rating makes the walk return before it touches the pager at all, and I keep that by returning when the computed page is 0. Calling the selection handler there would be new behaviour, and for the rating page that handler may touch views that do not exist yet so soon after the adapter is attached. Leaving the pager alone is the safe equivalent.

For the previous button, the nested test on page 6 becomes one condition, and the jump goes to page 4 by number. That equals the present subtraction of two from six, and it matches how the email callback already names its pages. Every page that is not caught by an earlier branch still steps back by one. The comment above the handler talks about an unpaid course, so its wording has to follow the wider rule.

One visible consequence deserves stating. A paid learner whose status has the flag false but who already has a stored address will no longer pass the address page when going forward from the email or back from identity. I think that is consistent, since the status does not request a dispatch. The public getter for the status, which the address and rating fragments read through the activity, is unaffected, and callers that start the activity pass the same arguments.

Tests should pin the page choice in a small table: unpaid; paid with the flag true; paid with the flag false; and paid with no details, each for the email callback and for previous on page 6. The expected pages are 6 and 4 when the step is not needed, and 5 and 5 when it is. For reopening, I would check the result for each first missing field, including 8 when everything is present, and 5 only for a paid course with the flag set. A last case should start with the pager already on the target and confirm that the selection handler still runs.

@@ -463,49 +463,69 @@
 
 	// Moves forward to the first step whose detail has not been filled in yet.
 	private void moveToProperPage() {
-		// Walks the steps in page order and stops at the first empty field. Example: rating and
-		// feedback set but studentName null ends on page 3. A set rating jumps straight to page 2,
-		// so page 1 is only reached through onRatingSubmitted.
 		CourseGraduationStatus.CourseGraduationDataEntity.DetailsEntity details = courseGraduationStatus.getData().getDetails();
 		if (details == null) {
 			return;
 		}
+		int page = getFirstUnfilledPage(details);
+		// Without a rating the pager is left where it is.
+		if (page == 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == page) {
+			// The pager reports no selection when it already shows the page, so the progress bar
+			// and the back button are brought up to date here.
+			onPageSelected(page);
+		} else {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Checks the steps in page order and returns the page of the first empty field. Example:
+	 * rating and feedback set but studentName null gives page 3. A set rating leads straight to
+	 * page 2, so page 1 is only reached through onRatingSubmitted.
+	 */
+	private int getFirstUnfilledPage(CourseGraduationStatus.CourseGraduationDataEntity.DetailsEntity details) {
 		if (details.getRtng() == null) {
-			return;
-		}
-		viewPager.setCurrentItem(2, true);
+			return 0;
+		}
 		if (details.getFdbk() == null) {
-			return;
-		}
-		viewPager.setCurrentItem(3, true);
+			return 2;
+		}
 		if (details.getStudentName() == null) {
-			return;
-		}
-		viewPager.setCurrentItem(4, true);
+			return 3;
+		}
 		if (details.getEmail() == null) {
-			return;
-		}
-		viewPager.setCurrentItem(5, true);
-		// A missing address stops on page 5 only when the course is paid and request_dispatch is
-		// set; otherwise the walk goes on to the identity page.
-		if (details.getAdrs() == null) {
-			if (course.isiPaid() && courseGraduationStatus.getData().getDetails().isRequest_dispatch()) {
-				viewPager.setCurrentItem(5, true);
-				return;
-			}
-		}
-		viewPager.setCurrentItem(6, true);
+			return 4;
+		}
+		// A missing address only counts when the address step is needed; otherwise the check goes
+		// on to the identity page.
+		if (details.getAdrs() == null && isAddressStepNeeded()) {
+			return 5;
+		}
 		if (details.getIdnt() == null) {
-			return;
-		}
-		viewPager.setCurrentItem(7, true);
-		// The final page 8 is reached only when every field checked above, including userImage, is
-		// present.
+			return 6;
+		}
 		if (details.getUserImage() == null) {
-			viewPager.setCurrentItem(7, true);
-			return;
-		}
-		viewPager.setCurrentItem(8, true);
+			return 7;
+		}
+		return 8;
+	}
+
+	/**
+	 * Single rule for whether the address page (5) belongs to the learner's path: the course is
+	 * paid and request_dispatch is set. With no cached details the flag is unknown, and a paid
+	 * course then keeps the address page.
+	 */
+	private boolean isAddressStepNeeded() {
+		if (!course.isiPaid()) {
+			return false;
+		}
+		if (courseGraduationStatus == null || courseGraduationStatus.getData() == null || courseGraduationStatus.getData().getDetails() == null) {
+			return true;
+		}
+		return courseGraduationStatus.getData().getDetails().isRequest_dispatch();
 	}
 
 	/**
@@ -788,8 +808,8 @@
 
 	/**
 	 * Going back does not always step one page. From feedback (2) it returns to what went wrong
-	 * (1) when the stored rating is below 9, else to rating (0). From identity (6), an unpaid
-	 * course skips the address page and lands on email (4).
+	 * (1) when the stored rating is below 9, else to rating (0). From identity (6) it skips the
+	 * address page and lands on email (4) when the address step is not needed.
 	 */
 	@OnClick(R.id.button_graduation_previous)
 	void onPreviousButtonClick() {
@@ -804,11 +824,9 @@
 			}
 			return;
 		}
-		if (viewPager.getCurrentItem() == 6) {
-			if (!course.isiPaid()) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 2, true);
-				return;
-			}
+		if (viewPager.getCurrentItem() == 6 && !isAddressStepNeeded()) {
+			viewPager.setCurrentItem(4, true);
+			return;
 		}
 		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 	}
@@ -906,7 +924,7 @@
 		postGraduationDetails(email, null, GraduationActivity.TYPE_EMAIL, new OnCallComplete() {
 			@Override
 			public void onSuccess(Response response) {
-				if (course.isiPaid()) {
+				if (isAddressStepNeeded()) {
 					viewPager.setCurrentItem(5, true);
 				} else {
 					viewPager.setCurrentItem(6, true);
